Each PressureCode only says in its name which front and rear state it stands for. Code that needs to know what the front or rear tyre is doing has to compare against long lists of codes or read the letters back out of the name. The mapping itself is a sixteen-branch if-chain in computeCode that is easy to get wrong and is not tied to the codes. Each code should carry its own front and rear PressureError, and there should be a public way to get the code for a given pair. Existing names, order and results must stay as they are.

Today the knowledge of what a code means lives in two places that are not connected. The enum constants MM through OKY and NO_ERROR are bare names. computeCode holds the real mapping as a chain of fifteen if and else-if branches, each comparing frontError and rearError against one pair of PressureError constants. The only way to go from a pair to a code is to build a PressureStatus and call computeCode. There is no way at all to go from a code back to its pair.

That second gap is the one that hurts. BluetoothService already keeps a hand-written array of "grave" codes (MM, MOK, OKM, RM and so on), which is a way of asking whether either side is MAX_EXCEEDED without being able to ask it directly. The cockpit and airspy views receive a PressureCode and probably have to branch on all sixteen names to decide what to show for each wheel. Every such list repeats the mapping from computeCode, and any mistake in one copy goes unnoticed.

The mapping should belong to the enum itself. Each constant takes its front and rear PressureError as constructor arguments, and the enum exposes them through getFrontError and getRearError. A static lookup, PressureCode.of(front, rear), walks values() and returns the constant whose pair matches. computeCode becomes a one-line delegation to that lookup. The pair is then written once per constant, right next to the name it explains, and the reverse direction comes for free.

I considered a few other shapes. A two-dimensional array indexed by the ordinals of PressureError would be short, but it depends on the declaration order of an enum that lives elsewhere. A silent reorder there would scramble every code. Nested switch statements would remove the repeated frontError comparisons, but they still spell out sixteen cases apart from the constants and still give no reverse mapping. Parsing the names ("M", "R", "Y", "OK") is fragile, and it already fails for NO_ERROR, which is deliberately not called OKOK. A linear scan over sixteen constants costs nothing worth caching, so I keep it simple and skip any static map.

Compatibility matters here because the enum is used widely. I keep every constant name and the order they are declared in, so ordinals, values(), and any equals or switch in AirspyPresenter, ServiceStateFactory, CombineStateFunction and BluetoothService behave exactly as they do now. The PressureStatus constructor keeps its signature, so AirspyRepositoryImpl's combineLatest with PressureStatus::new still compiles. computeCode keeps its signature and return type.

The fallback needs care. In the present chain, any pair that matches none of the fifteen explicit branches ends in the final else and yields NO_ERROR. That includes a null front or rear, since null never equals a constant. The new lookup must do the same. No constant carries a null error, so a null side matches nothing, the loop finishes, and of returns NO_ERROR. Both sides at NO_ERROR match the NO_ERROR constant directly and give the same answer. I state this in the Javadoc of of and of computeCode so nobody "fixes" it into an exception later. Callers treat NO_ERROR as "nothing to notify", and that must not change.

Two examples show the behaviour. Front YELLOW_TEN and rear MAX_EXCEEDED: today the branch for YM fires; with the lookup, YM is the only constant declared with YELLOW_TEN and MAX_EXCEEDED, so YM comes back, and YM.getFrontError() returns YELLOW_TEN. Front null and rear RED_TWENTY: today every branch fails because frontError is compared against constants, so NO_ERROR is returned; with the lookup, no constant has a null front, so NO_ERROR is returned again.

The comments have to follow the code. The class header says how the name letters are read, and that stays true. I add that each code also carries the pair it stands for. The enum Javadoc still says the sixteen codes cover all combinations and that the all-clear case is named NO_ERROR. It now also points at the accessors and at of. The computeCode Javadoc currently talks about mutually exclusive checks and their order. That becomes false once the checks are gone, so I rewrite it to describe the lookup and the NO_ERROR fallback, and I keep the YM example.

Nothing outside this class has to change. Callers may later replace their hand-written lists, for example the grave array, with getFrontError and getRearError, but that is their own follow-up. The three-letter constants (MOK, OKM and so on) keep their meaning, and the constructor arguments now document it in the code rather than only in the header comment.

A unit test should loop over every PressureError front and rear pair and check that of returns a code whose getFrontError and getRearError give back that pair. It should check that values() contains sixteen constants with sixteen distinct pairs, and that computeCode on a PressureStatus returns the same constant as of for every pair. It should also pin the edge cases: a null front, a null rear, or both give NO_ERROR, and NO_ERROR reports NO_ERROR on both sides.

@@ -2,7 +2,7 @@
  * Combines the front and rear PressureError into one PressureCode whose name pairs a front letter
  * with a rear letter. M stands for MAX_EXCEEDED, R for RED_TWENTY, Y for YELLOW_TEN and OK for
  * NO_ERROR. observePressureStatus builds one for each front and rear pair and keeps only
- * computeCode's result.
+ * computeCode's result. Each code also carries the front and rear PressureError it stands for.
  */
 package de.miritra.sks.bluetoothservice;
 
@@ -10,25 +10,54 @@
 
     /**
      * The sixteen codes cover all sixteen combinations; both sides at NO_ERROR is named NO_ERROR
-     * rather than OKOK.
+     * rather than OKOK. getFrontError and getRearError give the pair a code stands for, and
+     * of gives the code for a pair.
      */
     public enum PressureCode {
-        MM,
-        MR,
-        MY,
-        MOK,
-        RM,
-        YM,
-        OKM,
-        RR,
-        YY,
-        RY,
-        YR,
-        ROK,
-        OKR,
-        YOK,
-        OKY,
-        NO_ERROR
+        MM(PressureError.MAX_EXCEEDED, PressureError.MAX_EXCEEDED),
+        MR(PressureError.MAX_EXCEEDED, PressureError.RED_TWENTY),
+        MY(PressureError.MAX_EXCEEDED, PressureError.YELLOW_TEN),
+        MOK(PressureError.MAX_EXCEEDED, PressureError.NO_ERROR),
+        RM(PressureError.RED_TWENTY, PressureError.MAX_EXCEEDED),
+        YM(PressureError.YELLOW_TEN, PressureError.MAX_EXCEEDED),
+        OKM(PressureError.NO_ERROR, PressureError.MAX_EXCEEDED),
+        RR(PressureError.RED_TWENTY, PressureError.RED_TWENTY),
+        YY(PressureError.YELLOW_TEN, PressureError.YELLOW_TEN),
+        RY(PressureError.RED_TWENTY, PressureError.YELLOW_TEN),
+        YR(PressureError.YELLOW_TEN, PressureError.RED_TWENTY),
+        ROK(PressureError.RED_TWENTY, PressureError.NO_ERROR),
+        OKR(PressureError.NO_ERROR, PressureError.RED_TWENTY),
+        YOK(PressureError.YELLOW_TEN, PressureError.NO_ERROR),
+        OKY(PressureError.NO_ERROR, PressureError.YELLOW_TEN),
+        NO_ERROR(PressureError.NO_ERROR, PressureError.NO_ERROR);
+
+        private final PressureError frontError;
+        private final PressureError rearError;
+
+        PressureCode(PressureError frontError, PressureError rearError) {
+            this.frontError=frontError;
+            this.rearError=rearError;
+        }
+
+        public PressureError getFrontError(){
+            return frontError;
+        }
+
+        public PressureError getRearError(){
+            return rearError;
+        }
+
+        /**
+         * Returns the code whose front and rear errors equal the given pair. A pair that matches
+         * no code, such as one with a null side, gives NO_ERROR.
+         */
+        public static PressureCode of(PressureError frontError, PressureError rearError){
+            for(PressureCode code:values()){
+                if(code.frontError==frontError&&code.rearError==rearError)
+                    return code;
+            }
+            return NO_ERROR;
+        }
     }
 
 
@@ -42,47 +71,12 @@
     }
 
     /**
-     * The checks are mutually exclusive, so their order does not change the result. With two
-     * non-null errors, the final else is reached only when both are NO_ERROR. Example: front
-     * YELLOW_TEN and rear MAX_EXCEEDED give YM.
+     * Looks up the code whose front and rear errors match this status. Both sides at NO_ERROR,
+     * or a side that matches no code such as null, give NO_ERROR. Example: front YELLOW_TEN and
+     * rear MAX_EXCEEDED give YM.
      */
     public PressureCode computeCode(){
-        if(frontError==PressureError.MAX_EXCEEDED&&rearError==PressureError.MAX_EXCEEDED)
-            return PressureCode.MM;
-        else if(frontError==PressureError.MAX_EXCEEDED&&rearError==PressureError.RED_TWENTY)
-            return PressureCode.MR;
-        else if(frontError==PressureError.MAX_EXCEEDED&&rearError==PressureError.YELLOW_TEN)
-            return PressureCode.MY;
-        else if(frontError==PressureError.MAX_EXCEEDED&&rearError==PressureError.NO_ERROR)
-            return PressureCode.MOK;
-
-        else if(frontError==PressureError.RED_TWENTY&&rearError==PressureError.MAX_EXCEEDED)
-            return PressureCode.RM;
-        else if(frontError==PressureError.YELLOW_TEN&&rearError==PressureError.MAX_EXCEEDED)
-            return PressureCode.YM;
-        else if(frontError==PressureError.NO_ERROR&&rearError==PressureError.MAX_EXCEEDED)
-            return PressureCode.OKM;
-
-        else if(frontError==PressureError.RED_TWENTY&&rearError==PressureError.RED_TWENTY)
-            return PressureCode.RR;
-        else if(frontError==PressureError.YELLOW_TEN&&rearError==PressureError.YELLOW_TEN)
-            return PressureCode.YY;
-        else if(frontError==PressureError.RED_TWENTY&&rearError==PressureError.YELLOW_TEN)
-            return PressureCode.RY;
-        else if(frontError==PressureError.YELLOW_TEN&&rearError==PressureError.RED_TWENTY)
-            return PressureCode.YR;
-
-        else if(frontError==PressureError.RED_TWENTY&&rearError==PressureError.NO_ERROR)
-            return PressureCode.ROK;
-        else if(frontError==PressureError.NO_ERROR&&rearError==PressureError.RED_TWENTY)
-            return PressureCode.OKR;
-        else if(frontError==PressureError.YELLOW_TEN&&rearError==PressureError.NO_ERROR)
-            return PressureCode.YOK;
-        else if(frontError==PressureError.NO_ERROR&&rearError==PressureError.YELLOW_TEN)
-            return PressureCode.OKY;
-        else return PressureCode.NO_ERROR;
-
-
+        return PressureCode.of(frontError,rearError);
     }
 
 
